The core-screens test leaves two things half-checked. Only the first route row is ever clicked. A route list that always hands WebActivity the first route, or the same id for every row, would still pass. The class comment promises popFragment for both core activities, yet RouteCoreActivity's pop is never exercised. The back stack is also only ever one screen deep, so a pop that clears everything back to the home fragment cannot be told apart from one that takes back a single screen. The test should pin down all three.

The route part of menuOpensMyFavouritesAndTheServersRoutes waits for the adapter and expects two rows. It reads the title of row 0 and the second field of row 1. Then it performs an item click on row 0, takes the resulting intent with next, builds WebActivity from it and checks that the last loaded URL is CoreConstant.API_BASE_KIOSK + "Route.aspx?id=1". Finally it fetches that address and looks for "<h1>Polder cycling route</h1>". Every part of that is about row 0.

Suppose the click listener ignored the position and always sent the first route. For the single click made today, row 0 gives "...Route.aspx?id=1" and the test passes. The same would happen if the id came from a field that happens to be 1 for every row. Clicking row 1 as well would expose both. That is the first gap: each row must open its own route's page.

I don't know the second route's id, so I will not hard-code it. I can still check what must hold. The address starts with the kiosk base plus "Route.aspx?id=". It differs from the first row's "...Route.aspx?id=1". The page it points to contains the second row's own title, read from routeitem_t1 of row 1, wrapped in the same h1 the first test already relies on. That ties the page to the row without guessing server data. For symmetry, the first row's page is checked against its own title the same way.

Clicking twice means taking the next WebActivity intent twice. next probably hands out started intents in order, consuming each as it goes, as the restart test's use of it suggests. Then the first call after clicking row 0 yields row 0's intent, and the call after row 1 yields row 1's. I click, take the intent and build the activity for one row before clicking the next, so the pairing stays unambiguous even if next only returns the latest start.

The click-next-build sequence would now appear three times. I will pull it into a private helper next to open, shown and idle. It takes the RouteCoreActivity, the list and a row, performs the click, asserts that the intent's loadWebUrl extra is "route", builds WebActivity from that very intent and returns the last loaded URL. I type the first parameter as RouteCoreActivity rather than Activity, because next is only ever called here with concrete activities and I don't want to depend on its parameter type being wider. The cast-and-findViewById needed to read a row field also repeats, so a second small helper reads the text of one field of one row. The first test then uses both helpers. It keeps its exact assertions: the two expected strings, the loadWebUrl check (now inside the helper for every click) and the id=1 address. The comments that explained the click move into the helper so they stay true.

The second gap is in popFragmentTakesBackTheScreenThatSetFragmentLayoutPut. On the main activity it pushes one fragment, checks it is shown, pops, and checks the home fragment by identity. On MyMagazineCoreActivity it pushes an anonymous fragment and pops back to the favourites fragment, but never checks that the pushed fragment was actually shown. If setFragmentLayout did nothing there, the pop assertion would still pass trivially.

With one level only, a popFragment that went back to the root of the stack, instead of taking back one entry, gives the same result as a correct one. Take main with home shown, then screen pushed. A correct pop and a pop-to-root both show home. With a second fragment, deeper, pushed on top of screen, a correct pop shows screen, while a pop-to-root shows home and the assertEquals(screen, shown(main)) fails. The second pop must then bring home back. So I push two screens on the main activity and pop them one at a time. The existing comment about the home instance coming back after popFragment has to say "the second popFragment" now, otherwise it would be wrong.

For MyMagazineCoreActivity I keep the pushed fragment in a variable and assert it is shown after idle, before the pop. That sharpens the test without loosening anything.

The third gap is RouteCoreActivity. The class javadoc names popFragment of both core activities, but only one is driven. I open the route screen from the same main activity, the way the first test does. I check that the fragment shown is a RouteViewFragment, push a plain Fragment, assert it is shown, pop, and assert the original route fragment is back by identity. RouteCoreActivity probably exposes setFragmentLayout and popFragment the same way MyMagazineCoreActivity does, since the javadoc treats them alike. That still has to be confirmed against the activity itself when this is compiled.

Opening the route screen in the pop test starts the route download. The pop test doesn't wait for the adapter. The route fragment's identity is what matters, and idle already runs inside open, so the container holds the RouteViewFragment when shown reads it. Any later posted callback that fills the list doesn't replace the fragment in core_container_fl.

I considered a separate test method for RouteCoreActivity's pop. The existing test is already structured as "the same check in each activity", though, so extending it keeps the pattern and reuses the main activity it started. For the routes, by contrast, I add a new test rather than growing the first one. The first test is about the menu reaching the right screens, and the per-row check is a separate claim with its own name.

In the new route test I call populateItems once, before either click, and read both titles then. Those titles come from the list as the server filled it, not from anything a later click might change. The row count of 2 is already asserted in the first test. I still wait for the adapter in the new test, because each test starts fresh from start().

The file's header comment describes the shared helpers and what is covered, so it has to name the two new helpers. It also needs to say that every route row hands its own route to WebActivity, and that the back-stack checks cover the main activity and both core activities, two screens deep on the main one. Nothing outside the test changes, and no existing assertion is dropped or weakened. The expected strings, the id=1 address and the isFinishing checks all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from the main activity through the options menu into the two core activities and
  * checks which fragment each shows in core_container_fl. It also checks the route list filled from
- * the server and its hand-off to WebActivity, the back-stack behaviour of setFragmentLayout and
- * popFragment, the single restart when an edition id is passed, and that device registration keeps
+ * the server and that each of its rows hands its own route to WebActivity, the back-stack behaviour
+ * of setFragmentLayout and popFragment in the main activity (two screens deep) and in both core
+ * activities, the single restart when an edition id is passed, and that device registration keeps
  * the stored password out of the log. Every test shares the private helpers: open chooses a menu
- * item and starts the activity it launched, shown reads the container's current fragment, and idle
- * drains the main looper so committed fragment changes take effect before asserting.
+ * item and starts the activity it launched, shown reads the container's current fragment, rowText
+ * reads one field of one route row, pageOpenedBy clicks a route row and returns the address the
+ * web page screen loads, and idle drains the main looper so committed fragment changes take effect
+ * before asserting.
  */
 package com.ee.jaldatix.core.activities;
 
@@ -72,25 +75,39 @@
         shadowOf(list).populateItems();
         // Reading the first text view of row 0 and the second of row 1 covers both fields of the
         // route row layout.
-        assertEquals("Polder cycling route", ((TextView) list.getChildAt(0).findViewById(R.id.routeitem_t1)).getText().toString());
-        assertEquals("Weideland 4, Gouda", ((TextView) list.getChildAt(1).findViewById(R.id.routeitem_t2)).getText().toString());
+        assertEquals("Polder cycling route", rowText(list, 0, R.id.routeitem_t1));
+        assertEquals("Weideland 4, Gouda", rowText(list, 1, R.id.routeitem_t2));
 
         // A route opens its page from the server in the web page screen.
-        shadowOf(list).performItemClick(0);
-        // Clicking row 0 starts WebActivity; next returns that intent, and its loadWebUrl extra is
-        // the mode WebActivity switches on.
-        Intent page = next(routes, WebActivity.class);
-        assertEquals("route", page.getStringExtra("loadWebUrl"));
-        // Building the activity from the very intent the click produced replays what the device
-        // would do next.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = pageOpenedBy(routes, list, 0);
         // The first row is the route with id 1, so its page address is the kiosk base plus
         // Route.aspx and that id.
         assertEquals(CoreConstant.API_BASE_KIOSK + "Route.aspx?id=1", url);
         // Fetching the same address directly shows that the loaded page is the route's own page,
         // not merely a well-formed URL.
         assertTrue(CommonAsyncTask.get(url).contains("<h1>Polder cycling route</h1>"));
+    }
+
+    @Test
+    public void eachRouteRowOpensThePageOfItsOwnRoute() {
+        RouteCoreActivity routes = open(start(), R.id.route_btn, RouteCoreActivity.class);
+        ListView list = routes.findViewById(R.id.route_listview);
+        waitFor("the routes", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        // Both titles are read before any click, so they come from the list as the server filled
+        // it.
+        String first = rowText(list, 0, R.id.routeitem_t1);
+        String second = rowText(list, 1, R.id.routeitem_t1);
+
+        String firstUrl = pageOpenedBy(routes, list, 0);
+        String secondUrl = pageOpenedBy(routes, list, 1);
+        assertEquals(CoreConstant.API_BASE_KIOSK + "Route.aspx?id=1", firstUrl);
+        // The second row must not fall back to the first route: its address is another route page
+        // of the kiosk, and that page carries the second row's own title.
+        assertTrue(secondUrl.startsWith(CoreConstant.API_BASE_KIOSK + "Route.aspx?id="));
+        assertFalse(secondUrl.equals(firstUrl));
+        assertTrue(CommonAsyncTask.get(firstUrl).contains("<h1>" + first + "</h1>"));
+        assertTrue(CommonAsyncTask.get(secondUrl).contains("<h1>" + second + "</h1>"));
     }
 
     @Test
@@ -105,21 +122,45 @@
         // the home fragment.
         idle();
         assertEquals(screen, shown(main));
-        // After popFragment the home instance is shown again, so the earlier setFragmentLayout
-        // must be undoable by a pop.
+        // A second screen goes on top of the first, so the back stack holds two entries and each
+        // pop must take back exactly one of them.
+        Fragment deeper = new Fragment();
+        main.setFragmentLayout(deeper);
+        idle();
+        assertEquals(deeper, shown(main));
+        main.popFragment();
+        idle();
+        assertEquals(screen, shown(main));
+        // After the second popFragment the home instance is shown again, so every earlier
+        // setFragmentLayout must be undoable by a pop.
         main.popFragment();
         idle();
         assertEquals(home, shown(main));
 
         MyMagazineCoreActivity myMagazines = open(main, R.id.my_magazine_btn, MyMagazineCoreActivity.class);
         Fragment favourites = shown(myMagazines);
-        myMagazines.setFragmentLayout(new Fragment());
-        idle();
+        Fragment other = new Fragment();
+        myMagazines.setFragmentLayout(other);
+        idle();
+        assertEquals(other, shown(myMagazines));
         // The same check in MyMagazineCoreActivity: its pop must restore the favourites fragment
         // it opened with.
         myMagazines.popFragment();
         idle();
         assertEquals(favourites, shown(myMagazines));
+
+        // And in RouteCoreActivity, the other core activity: its pop must restore the route list
+        // fragment it opened with.
+        RouteCoreActivity routes = open(main, R.id.route_btn, RouteCoreActivity.class);
+        Fragment routeList = shown(routes);
+        assertTrue(routeList instanceof RouteViewFragment);
+        Fragment another = new Fragment();
+        routes.setFragmentLayout(another);
+        idle();
+        assertEquals(another, shown(routes));
+        routes.popFragment();
+        idle();
+        assertEquals(routeList, shown(routes));
     }
 
     @Test
@@ -166,6 +207,24 @@
         return opened;
     }
 
+    /** Reads the text of one field of one row; the rows must have been populated first. */
+    private static String rowText(ListView list, int row, int fieldId) {
+        return ((TextView) list.getChildAt(row).findViewById(fieldId)).getText().toString();
+    }
+
+    /** Clicks the route row and returns the address that the web page screen it starts loads. */
+    private static String pageOpenedBy(RouteCoreActivity routes, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        // Clicking the row starts WebActivity; next returns that intent, and its loadWebUrl extra
+        // is the mode WebActivity switches on.
+        Intent page = next(routes, WebActivity.class);
+        assertEquals("route", page.getStringExtra("loadWebUrl"));
+        // Building the activity from the very intent the click produced replays what the device
+        // would do next.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Gives null while nothing has been put into the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.core_container_fl);
